The publish preview is unfriendly when it is run wrongly. With too few arguments it dies with a bare ArrayIndexOutOfBoundsException and no hint of what it expects. A mistyped publication folder, or one without index.html, only shows up after the tool has connected and resolved every Help Center name. When a name cannot be resolved, or an article cannot be read, the failure does not say which names or which file were involved. The tool should explain its arguments, check the folder before contacting the Help Center, and name the names or article behind a failure.

Today `main` creates a `SettingsImpl` and immediately reads `args[1]` to `args[7]` into it. The comment there admits the consequence: fewer than eight arguments fail with an ArrayIndexOutOfBoundsException. For three arguments, such as a folder, a URL and a username, the put of `TOKEN` reads `args[3]` and the JVM reports an index 3 out of bounds for length 3. That tells the user nothing about the eight values the tool wants or their order. The order is only written in the class Javadoc.

`args[0]`, the publication folder, is read only after the try block that builds the Zendesk client and resolves the category, section, permission group and user segment names. A typo in the folder name therefore costs a full round of Help Center lookups first. Then whatever `OxygenZendeskUtil.getHTMLFiles` does with a missing directory happens. That is probably an empty list or an exception from deep inside the utility, and it still has to be checked. A folder without index.html is handed straight to `getHtmlFilesSortedByIndex` in the same way.

My plan is to validate the cheap, local inputs before anything touches the network. I add an argument-count constant and a usage string that lists the eight arguments in order. A small `fail` helper prints a message and the usage to standard error and exits with status 1. The check is `args.length < ARGUMENT_COUNT` rather than `!=`. Today extra trailing arguments are simply ignored, and someone may be passing them, so I keep that working. Right after the count check, `publication` and the index file are created and checked with `isDirectory` and `isFile`. The old `new File(args[0])` further down goes away and the loop reuses `index` instead of building the path a second time.

I print and exit for these cases instead of throwing from `main`. They are user input mistakes, and a stack trace adds nothing to "expected 8 arguments but got 3". The failures that happen later are different. They come from the Help Center or from parsing HTML, and their causes matter. So for those I keep throwing and only add context.

The name lookup is that second kind. `processor.getProcessedSettingsForHelpCenterUpdate(zendesk)` turns four human-readable names into IDs. If one of them does not exist, the exception probably comes from the processor or the client and does not repeat what was asked for. I wrap just that call in a try/catch on `Exception` and rethrow an `IllegalStateException`. Its message quotes the category, section, permission group and user segment names from `args[4]` to `args[7]` and the host from `init.getZendeskHost()`, and it keeps the original exception as the cause. Catching `Exception` compiles whether or not the call declares checked exceptions. The try-with-resources around it still closes the client on the way out. `ids` is declared before the inner try so the following println is unchanged.

The article loop gets the same treatment at the point most likely to fail on a bad file, the `HtmlInfoExtractor` constructor. The rethrown message uses the path relative to the publication folder, computed the same way the println already does, so a broken topics/install.html is reported as "Could not read article topics/install.html". That matches the path the user would see on a successful run. I leave the getters and the resource order alone. The comment about image sources, object data, audio, video and anchors stays true.

Two comments become false and need mending. The header says the connection settings are checked first; now the argument count and the folder with its index.html come first. The comment inside `main` about fewer than eight arguments failing with the out-of-bounds exception is replaced by one that says `args[0]` is checked before any connection and `args[1]` to `args[7]` go into the settings.

Take two examples. With eight arguments whose first is a misspelt folder such as `out/pubb`, the current code prints the host line, connects, prints the resolved IDs, and only then reaches the folder. The new code prints that the publication folder, given as an absolute path, does not exist or is not a folder, then the usage, and exits with status 1 before any Help Center call. With a correct invocation nothing changes. The host line, the ID line and one line per article appear exactly as before, in the same order.

A test should pin down the argument-count message for a short `args` array, the folder and index.html messages, and that no connection is attempted in those cases. Because `fail` calls `System.exit`, such a test probably has to run the class in a child process and check its exit status and standard error. The rethrow paths can be covered by checking that the message names the four names or the relative article path and that the cause is preserved.

@@ -1,6 +1,8 @@
 /*
  * Builds settings from the command-line arguments, resolves them through SettingsProcessor, and
- * prints a preview of a publication folder. The connection settings are checked first and used to
+ * prints a preview of a publication folder. The argument count and the publication folder with its
+ * index.html are checked first, before any connection is made. The connection settings are then
+ * checked and used to
  * build a Zendesk client, which the processor needs to turn the category, section, permission
  * group and user segment names into IDs. The client is closed once those IDs are printed. Then the
  * HTML files under the publication folder, without the index, are ordered by the links in
@@ -29,10 +31,34 @@
  */
 public class PublishPreview {
 
+  private static final int ARGUMENT_COUNT = 8;
+
+  private static final String USAGE = "Usage: PublishPreview <publication folder> <Help Center URL> <username>"
+      + " <token> <category name> <section path> <permission group name> <visibleTo user segment name>";
+
+  private static void fail(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length < ARGUMENT_COUNT) {
+      fail("Expected " + ARGUMENT_COUNT + " arguments but got " + args.length + ".");
+    }
+    File publication = new File(args[0]);
+    if (!publication.isDirectory()) {
+      fail("The publication folder " + publication.getAbsolutePath() + " does not exist or is not a folder.");
+    }
+    File index = new File(publication, "index.html");
+    if (!index.isFile()) {
+      fail("The publication folder " + publication.getAbsolutePath()
+          + " has no index.html, which gives the order of the articles.");
+    }
+
     SettingsImpl settings = new SettingsImpl();
-    // Only args[1] to args[7] go into the settings, while args[0] is read after the look-ups, so
-    // fewer than eight arguments fail here with an ArrayIndexOutOfBoundsException.
+    // args[0] is the publication folder, checked above before any connection is made; args[1] to
+    // args[7] go into the settings.
     settings.put(ParameterNames.ZENDESK_HOST, args[1]);
     settings.put(ParameterNames.USERNAME, args[2]);
     settings.put(ParameterNames.TOKEN, args[3]);
@@ -48,16 +74,28 @@
         .setUsername(init.getUsername()).setToken(init.getToken()).build()) {
       // The names are resolved while the client is still open inside the try block, since
       // resolving them needs the Help Center.
-      ProcessedSettingsForHelpCenterUpdate ids = processor.getProcessedSettingsForHelpCenterUpdate(zendesk);
+      ProcessedSettingsForHelpCenterUpdate ids;
+      try {
+        ids = processor.getProcessedSettingsForHelpCenterUpdate(zendesk);
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not resolve category \"" + args[4] + "\", section \"" + args[5]
+            + "\", permission group \"" + args[6] + "\" and user segment \"" + args[7] + "\" on "
+            + init.getZendeskHost(), e);
+      }
       System.out.println("category " + ids.getCategoryID() + ", section " + ids.getSectionID()
           + ", permission group " + ids.getPermissionGroupID() + ", user segment " + ids.getUserSegmentID());
     }
 
-    File publication = new File(args[0]);
     List<File> articles = OxygenZendeskUtil.getHtmlFilesSortedByIndex(
-        OxygenZendeskUtil.getHTMLFiles(publication, false), new File(publication, "index.html"));
+        OxygenZendeskUtil.getHTMLFiles(publication, false), index);
     for (File article : articles) {
-      HtmlInfoExtractor extractor = new HtmlInfoExtractor(article);
+      HtmlInfoExtractor extractor;
+      try {
+        extractor = new HtmlInfoExtractor(article);
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not read article "
+            + publication.toPath().relativize(article.toPath()), e);
+      }
       // Resources are gathered in a fixed order: image sources, object data, audio, video, then
       // anchor links to resources. The additions go into a new list, not into the one the
       // extractor returned.
